Comments under a work log can be read, replied to and deleted, but their text cannot be taken anywhere else. Someone who wants to quote a colleague's comment in a message or a new log entry has to retype it, and holding a row only ends in the same reply action as a tap.

Holding a comment row should put that comment's text on the clipboard and briefly confirm it with 已复制评论, without opening the keyboard or starting a reply. Comments with no text should not touch the clipboard. Ordinary taps and deletion must behave as they do now.

A comment row currently has two interactions. A tap calls `InputUtil.showSoftKeyboard(mContext)` and then `listener.getData(bean.getId(), bean.getCommentUserName())`, which is the start of a reply. The `delete` view opens the confirmation dialog through `showDeleteDialog(bean.getId())`. Neither gives the reader the text itself: what goes to the listener is an id and a name, never the content. So there is no route from a displayed comment to the clipboard, although the content is one of the main things the row shows.

The natural gesture is a long press, and as far as I can tell it is free. The row gets no long-click listener where its tap and delete handlers are set, so the platform treats a long hold as an ordinary click when the finger lifts. Holding a row today therefore most likely opens the keyboard and begins a reply, which is the opposite of what someone trying to copy wants. Once a long-click listener returns true, Android suppresses that trailing click, so the copy and reply gestures stay apart.

I considered sending the long press through `OnEventLogListener`, as taps and deletions go. That would need a new method on an interface with probably more than one implementer, and every one of them would have to change for something that needs no screen state. Copying needs only a context and the text, and the adapter holds both. `LogDetailActivity` constructs the adapter with itself as context and as listener, and that call keeps compiling and gains the feature without doing anything. The field comment on `listener` should then say that long presses do not reach it.

Making the content view selectable is the other obvious route. I decide against it because a selectable `TextView` takes touch events for itself, so a tap on the words could stop reaching the row and replying would become unreliable. A handler on `holder.itemView` leaves the tap target alone. It still has to be checked that the row layout does not already make the text selectable, though that seems unlikely given how the row depends on taps.

Only the comment's own content goes to the clipboard. Adding the commenter's name or the date would be possible, but whoever pastes into a message would often have to strip them again. For a comment with id 7 by 李雷 whose content is "明天上午开会", holding the row today ends with the keyboard open and `getData(7, "李雷")` called. With the new handler the clipboard holds exactly "明天上午开会", the toast 已复制评论 appears, and neither the keyboard call nor `getData` runs.

Empty content needs a decision. If a comment arrives with null or "" as its content, copying would overwrite whatever the user had on the clipboard with nothing, and the toast would claim a success that is worth nothing. So `copyContent` returns false in that case, and the long-click listener passes that false back. The platform then regards the long press as unhandled and delivers the normal click on release, so holding such a row still behaves like a tap, just as it does now. Content made only of spaces counts as text and is copied as it stands; I see no reason to judge it.

`getSystemService` is declared as possibly returning null, so I treat a missing clipboard service the same way as missing text: nothing is copied, no confirmation is shown and the result is false. That keeps one simple rule, that the toast appears only after `setPrimaryClip` has been called. The label given to `ClipData.newPlainText` is metadata and does not end up in pasted text, so a short fixed constant is enough.

The handler has to be set on every bind, beside the `delete` handler, because the lambda captures `bean`. Set once when the holder is created, it would have to find the comment some other way, and a recycled row could hand over the text of a comment that has scrolled away. Holding the `delete` view is a separate matter: it has its own click listener and consumes its touches, so a long hold there should still lead to the confirmation dialog and not to a copy.

For confirmation I use a plain `Toast`, since the row itself does not change and a silent copy would leave the user guessing. Newer Android versions show their own clipboard notice, so two short messages may appear there. I accept that, because hiding ours by platform version would add a branch for a purely cosmetic overlap.

A test should bind a comment with text, long-press the row and check that the primary clip equals the content while the listener receives no call. A second should put something on the clipboard, long-press a row with empty content and check that the earlier clip survives and the long press reports itself unhandled. A third should rebind one holder from a first comment to a second and check that the second one's text is copied. A plain click should still produce exactly one `getData` with the id and name.

@@ -3,16 +3,20 @@
  * CommonRecyclerAdapter. Each row shows the commenter avatar, content, date and a name line that
  * adds the replied-to user when reply content exists. Tapping a row opens the soft keyboard and
  * passes the comment's id and commenter name to the listener. The delete button first asks for
- * confirmation and only then calls the listener's delete callback with that id.
+ * confirmation and only then calls the listener's delete callback with that id. Long-pressing a
+ * row copies the comment's text to the clipboard without involving the listener.
  */
 package com.sp.enterprisehousekeeper.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +32,14 @@
 public class CommentAdapter extends CommonRecyclerAdapter<LogDetailResult.DataBean.CommentsBean> {
 
     /**
-     * Receives both row taps and confirmed deletions. It is used without a null check, so a
-     * non-null listener is required.
+     * Label stored with a copied comment. It only describes the clip and is not part of the
+     * pasted text.
+     */
+    private static final String CLIP_LABEL = "comment";
+
+    /**
+     * Receives row taps and confirmed deletions, but not long presses, which are handled here. It
+     * is used without a null check, so a non-null listener is required.
      */
     private OnEventLogListener listener;
 
@@ -75,6 +85,9 @@
                 InputUtil.showSoftKeyboard(mContext);
                 listener.getData(bean.getId(), bean.getCommentUserName());
             });
+            // A handled long press suppresses the click that would otherwise follow, so copying
+            // neither opens the keyboard nor starts a reply.
+            holder.itemView.setOnLongClickListener(view -> copyContent(bean.getCommentContent()));
             ((MyViewHolder)holder).delete.setOnClickListener(view -> showDeleteDialog(bean.getId()));
         }
     }
@@ -88,6 +101,26 @@
         dialog.setTitle("确认删除?");
         dialog.setOnDialogClickListener(() -> listener.deleteData(id));
         dialog.show();
+    }
+
+    /**
+     * Puts the comment's text on the clipboard and confirms it with a short toast. Only the content
+     * is copied, without the names or the date.
+     *
+     * @return true when the text was copied. False when there is no text or no clipboard service,
+     * in which case the clipboard is left alone and the long press counts as unhandled.
+     */
+    private boolean copyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(mContext, "已复制评论", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
